The upload tests cover one form field plus a file with progress reports, and a 500 answer. Nothing checks a plain upload that sends several fields, one of them empty, and a file, with no one listening for progress. Cover that case, so that a field which is lost, merged or reordered, or a file whose own final line break is dropped, gets noticed.

The opening comment sums up what is covered today: one test uploads a form field and a 20000-byte file and checks the parts and the progress reports, the other has the server answer 500 and expects `finish` to throw. One field is the easiest case for a multipart body. It never shows whether two consecutive fields get their own boundary, or whether a field with no text still becomes a complete part. Progress reports are also among the things the first test checks, so an upload that asks for none is a separate path worth covering.

I add a third case instead of putting more fields into the first one. That test already covers encoding, headers and progress, and a failure there would be harder to place if it also carried this. The new case uses the same server, with its answer left at the default, and reads the body the same way: take the boundary from the Content-Type header, decode as ISO-8859-1 so that each byte is one char, and split with limit -1. I could move the splitting into a shared helper, but that would mean touching a working test for a few lines of repetition, so I leave it.

The input is `first` with the value `one`, `empty` with an empty value, and a five-byte file. Split at the boundary, the body should give five pieces: an empty prefix, two field parts, the file part and the closing `--` with its CRLF. The first field part must end in a blank line, `one` and a CRLF. The second must end in three CRLFs in a row: one ends its last header, one is the blank line, and one closes the part after a value of no characters. If the empty field were skipped, the split would give four pieces and the count would fail at once. If the two fields changed places, the name checks would fail.

The file content is 1, 0, -1, CR, LF. I end it in a line break on purpose, because the part is closed by a CRLF too. The file part should therefore end in two CRLFs, and cutting off only the last two chars must leave all five bytes. If the sender dropped a CRLF because the content already had one, the comparison would come out two bytes short. The zero and the -1 also show that the small file is sent as bytes and not as text.

No progress listener is set, so the case also pins down that setting one is optional. I expect `MultipartUtility` to allow that already, since the listener has its own setter, but this still has to be checked by running the test. The opening comment describes the tests by number, so it needs a sentence on the third one.

@@ -3,8 +3,9 @@
  * Content-Type and Authorization headers and the raw body, then answers with the code held in
  * status. The first test uploads a form field and a 20000-byte file, splits the body at its
  * boundary, and checks each part and the progress reports. The second has the server answer 500
- * and expects finish to throw. Binding to port 0 picks a free port, and url reads back the port
- * actually bound.
+ * and expects finish to throw. The third uploads several fields, one of them empty, and a small
+ * file without a progress listener, and checks that each stays a part of its own, in order.
+ * Binding to port 0 picks a free port, and url reads back the port actually bound.
  */
 package ch.renlevio.jo.device.legacy.helpers;
 
@@ -141,6 +142,38 @@
         }
     }
 
+    @Test
+    public void sendsSeveralFieldsAndFileInOrderWithoutProgressListener() throws IOException {
+        // The content ends in a line break of its own, which has to arrive in addition to the
+        // CRLF that closes the part.
+        byte[] content = {1, 0, -1, '\r', '\n'};
+        File file = folder.newFile("small.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+
+        MultipartUtility multipart = new MultipartUtility(url());
+        multipart.addFormField("first", "one");
+        multipart.addFormField("empty", "");
+        multipart.addFilePart("file", file);
+        multipart.finish();
+
+        String boundary = contentType.get().substring(contentType.get().indexOf("boundary=") + "boundary=".length());
+        String[] parts = new String(body.get(), "ISO-8859-1").split("--" + boundary, -1);
+        // The empty prefix, two field parts, the file part, and the closing "--\r\n".
+        assertEquals(5, parts.length);
+        assertEquals("", parts[0]);
+        assertEquals("--\r\n", parts[4]);
+        assertTrue(parts[1].contains("Content-Disposition: form-data; name=\"first\"\r\n"));
+        assertTrue(parts[1].endsWith("\r\n\r\none\r\n"));
+        // An empty value leaves nothing between the blank line and the CRLF that closes the part.
+        assertTrue(parts[2].contains("Content-Disposition: form-data; name=\"empty\"\r\n"));
+        assertTrue(parts[2].endsWith("\r\n\r\n\r\n"));
+        assertTrue(parts[3].contains("Content-Disposition: form-data; name=\"file\"; filename=\"small.jpg\"\r\n"));
+        String fileBytes = parts[3].substring(parts[3].indexOf("\r\n\r\n") + 4, parts[3].length() - 2);
+        assertEquals(new String(content, "ISO-8859-1"), fileBytes);
+    }
+
     private String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/pp/ws/jo-attachment";
     }
